The cities screen only lets the player open a puzzle by tapping a specific city. Players who just want to start playing have to choose one themselves every time, and nothing on this screen offers a quick "surprise me" option. Add a handler for a random-city button that behaves like the other city buttons (same tap animation, same click sound and "sound_on" rule) but opens the pop-up for one of the existing cities chosen at random. Two taps in a row should never pick the same city, so the button feels random rather than repetitive.

Today every city button has its own public handler taking a View. Each one starts the shared `anim` on the tapped view and plays `clickbutton` unless `settingsShared` stores "sound_on" as true. It then calls `kolonat.showPopUp(relativeLayout, ...)` with a key written into that handler, for example "qytete_bruges". The keys exist only as string literals spread across twelve methods, so no code on this screen knows the set of cities as a whole. That is why a random pick cannot be added by calling something that already exists.

I want a single constant array holding the twelve keys in handler order: tokyo, viena, barcelona, paris, sudney, madrid, rome, munich, budapest, amsterdam, singapore, bruges. The spellings, "qytete_sudney" and "qytete_viena" included, must match exactly what the handlers pass, because `ZgjidhKolonat` probably switches on those strings. A misspelt entry would make the random button open nothing, or the wrong thing, for that city. I keep the existing handlers untouched rather than rewriting them to index into the array. That rewrite would be a wider refactor than this feature needs, and the existing handler names are bound from the layout's onClick attributes.

The new handler copies the animation and sound block of its siblings exactly, including the completion listener that releases the used player and creates a fresh one. The comment on `qytete_tokyo` already warns that any change to the sound logic has to be repeated in every handler. Following the same pattern keeps that warning true instead of adding a second style. A shared helper would be tidier, but it would change every existing handler. That belongs in its own change.

For the pick I use `java.util.Random`, which needs a new import. I also keep an instance field `lastRandomIndex` that starts at -1. On the first tap the index comes from `nextInt(QYTETE_KEYS.length)`, so any of the twelve cities can come up. On later taps I draw from `nextInt(length - 1)`, one slot fewer, and step the result past the previous index when it is greater than or equal to it. Each of the other eleven cities is then equally likely, and the previous one can never repeat. Re-drawing until the value differs would also work. The skip trick, though, needs one call with no loop and no bias.

Two examples. First tap: `lastRandomIndex` is -1 and `nextInt(12)` returns 3, so the key is "qytete_paris" and `lastRandomIndex` becomes 3. Second tap: `nextInt(11)` returns 3. Since 3 >= 3 the index becomes 4, giving "qytete_sudney". Had it returned 2, the key would be "qytete_barcelona", unchanged. The highest draw, 10, becomes 11 only if the previous pick was at or below 10, so the index never goes past the last slot.

The edge cases are small. The array has twelve entries, so `length - 1` is never zero and `nextInt` never gets a non-positive bound. `lastRandomIndex` lives on the activity instance, so a configuration change that recreates the activity resets it to -1. In the worst case the first pick after a rotation can repeat the city picked just before it. I accept that rather than persisting it, since it is not game state.

Comments also need updating. The class comment says every handler passes "a key string unique to that button", which stops being true for the random button, so I reword it to describe the exception. The comment on `qytete_bruges` calls it "the last button handler", which will no longer hold once a handler follows it. The new fields get short comments in the file's style explaining that the array must stay in step with the handlers.

A test should check that the array holds exactly the twelve keys the handlers pass. It should also fix the random source, or check over many taps, that two consecutive picks are never equal and that every index from 0 to 11 is reachable. The layout still has to gain a button whose onClick names the new handler; until then the handler is simply unused.

@@ -3,7 +3,8 @@
  * a View, the signature Android uses for layout onClick methods. Every button handler follows the
  * same path: it animates the tapped view, plays the click sound unless the shared "sound_on"
  * preference is stored as true, and then asks the ZgjidhKolonat helper to show its pop-up over the
- * root layout, passing a key string unique to that button. All handlers share one click
+ * root layout, passing a key string unique to that button; the random button instead passes the
+ * key of a city picked from the same keys, never the one it picked just before. All handlers share one click
  * MediaPlayer, which each completion callback swaps for a fresh one. onDestroy releases the player
  * and the banner ad.
  */
@@ -28,6 +29,8 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.MobileAds;
 
+import java.util.Random;
+
 public class Qytete extends AppCompatActivity {
 
     /**
@@ -55,6 +58,20 @@
      * Banner ad: loaded in onCreate, destroyed in onDestroy.
      */
     private AdView mAdView;
+    /**
+     * Keys the random button picks from, in handler order; each must match exactly the key its
+     * own handler passes to showPopUp, spelling included.
+     */
+    private static final String[] QYTETE_KEYS = {
+            "qytete_tokyo", "qytete_viena", "qytete_barcelona", "qytete_paris",
+            "qytete_sudney", "qytete_madrid", "qytete_rome", "qytete_munich",
+            "qytete_budapest", "qytete_amsterdam", "qytete_singapore", "qytete_bruges"
+    };
+    private final Random random = new Random();
+    /**
+     * Index into QYTETE_KEYS of the previous random pick, or -1 before the first one.
+     */
+    private int lastRandomIndex = -1;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -330,7 +347,7 @@
         kolonat.showPopUp(relativeLayout,"qytete_singapore");
     }
     /**
-     * Same steps with the key "qytete_bruges", the last button handler.
+     * Same steps with the key "qytete_bruges", the last of the fixed city handlers.
      */
     public void qytete_bruges(View v){
         v.startAnimation(anim);
@@ -349,6 +366,38 @@
             }
         }
         kolonat.showPopUp(relativeLayout,"qytete_bruges");
+    }
+    /**
+     * Same steps with a key picked at random from QYTETE_KEYS, never the key picked by the
+     * previous tap.
+     */
+    public void qytete_random(View v){
+        v.startAnimation(anim);
+        if(!settingsShared.getBoolean("sound_on",false)){
+            try {
+                clickbutton.start();
+                clickbutton.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                    @Override
+                    public void onCompletion(MediaPlayer mediaPlayer) {
+                        clickbutton.release();
+                        clickbutton = MediaPlayer.create(Qytete.this, R.raw.clickbutton);
+                    }
+                });
+            }catch(Exception e){
+                e.printStackTrace();
+            }
+        }
+        int index;
+        if(lastRandomIndex<0){
+            index=random.nextInt(QYTETE_KEYS.length);
+        }else{
+            // Draw from one slot fewer and step over the previous pick, so every other city is
+            // equally likely.
+            index=random.nextInt(QYTETE_KEYS.length-1);
+            if(index>=lastRandomIndex) index++;
+        }
+        lastRandomIndex=index;
+        kolonat.showPopUp(relativeLayout,QYTETE_KEYS[index]);
     }
     /**
      * Only forwards to the superclass; no preference or player is refreshed when the screen
